ControlReferenceTemplate accepts malformed input without complaint and fails later with unclear errors. `fromTagAndData` does not check for null data or for a tag that is not one of the registered template kinds, so the caller gets a NullPointerException or an unexplained cast failure. The buffer constructor passes any offset and length through unchecked. Null entries in a direct reference list, or in the element varargs, become part of the template.

Each of these cases should be refused at once with an IllegalArgumentException that says what was wrong. Decoding mistakes are then caught where they are made. Well-formed input must behave exactly as it does today.

This class has two jobs. It turns a tag and raw content into the matching template subclass, and it assembles templates from typed parts before handing them to `Template`. Along those paths it trusts its input completely, and several kinds of malformed input slip through to places where the failure is hard to read.

The clearest case is `fromTagAndData`. It builds `new Tag(delegateTag)` and reads `data.length` inline, then casts whatever `elementTemplate.createElement` returns to `ControlReferenceTemplate`. With null data, the caller gets a bare NullPointerException from the `data.length` expression, with nothing saying which argument was at fault. With a tag that is not one of the six registered kinds, the existing comment already admits the map "does not produce a subclass". What happens next depends on how the decoder treats an unmapped tag, and the cast on that result probably fails. Either way, the caller learns nothing about what was wrong with its request.

To refuse unknown tags up front, the class needs to know which tags are registered. The map that holds them is a local variable of the static block and is handed straight to `MapElementDecoder`. I will keep a copy of its key set in a new private static field. I will fill it in the same static block, right after the decoder is built, as an unmodifiable `HashSet` of `elementMap.keySet()`. This puts both structures in one place, so they cannot drift apart when someone later registers another template kind. I considered asking the decoder whether it knows a tag, but the only decoder call this file makes is `createElement`, and I do not want to rely on anything else there. The lookup relies on `Tag` equality. The decoder's own map lookup already depends on that, so it is probably sound, but a test should confirm it.

With that set in place, `fromTagAndData` first rejects null data. It then builds the `Tag` once, checks it against the set, and throws an IllegalArgumentException naming the tag in hex when it is unknown. Only then does it call the decoder with the same `Tag` instance. The old comment about alternate tags "not producing a subclass" becomes false in spirit, because such tags are now refused outright. I will reword that comment and the one on the static block, and add an `@throws` line to the Javadoc.

Here is an example. Under the present lines, `fromTagAndData(0xA4, null)` throws a NullPointerException when it evaluates `data.length`. Under the new lines it throws an IllegalArgumentException with the message "Template data must not be null". A call such as `fromTagAndData(0x7F, new byte[0])`, with a tag that is not registered, now fails with "Tag 0x7f is not a control reference template tag" before the decoder is touched. A registered tag with valid data still reaches `createElement` with the same tag value, offset 0 and `data.length`, so its result does not change. Empty data under a registered tag is still allowed, because an empty template is a legitimate thing to send.

The buffer constructor `ControlReferenceTemplate(Tag, byte[], int, int)` is the other decoding entry point. Each subclass probably forwards its own constructor of the same shape to it, and the map decoder probably creates instances through that shape. Today the offset and length go to `Template` unchecked, so an out-of-range slice fails somewhere deeper, if it fails at all. I will check the range in a small static helper that returns the buffer unchanged. That lets the check sit inside the `super(...)` call, since Java allows nothing before the super call itself. The helper rejects a null buffer, a negative offset, a negative length, and a slice that runs past the end. The last test is written as `offset > buffer.length - length`, so that a large offset plus a large length cannot overflow and slip past.

For the range example, take a buffer of 4 octets with offset 2 and length 5. Today those values reach `super` untouched. With the check, `buffer.length - length` is -1, and 2 is greater than that, so the constructor throws "Template range [offset=2, length=5] does not fit a buffer of 4 octets". Offset 0 with length 4 passes, because 0 is not greater than 0. So does offset 4 with length 0, the empty slice at the very end, because 4 is not greater than 4. When the decoder creates the object reflectively, this exception may reach the caller wrapped, which is still better than an index error from deep inside `Template`.

On the assembly side, `buildElementList` already skips every null part, and a null `directReferenceList` adds nothing. A list that is present but contains a null entry, however, goes in whole through `addAll`. The template then carries a null element, which every later consumer has to step around. That includes the two list getters here, which walk `getElementList`. Skipping such entries silently would hide a caller bug and would shift the position of the following references. So I will walk the list with an index and throw an IllegalArgumentException that names the index. This also keeps the documented output order intact, because nothing is dropped. Both the constructor's Javadoc and the helper's Javadoc get a sentence about this. The helper's statement that a null list adds nothing stays true.

I also considered rejecting entries that are not `DirectReference` instances, since `getDirectReferenceList` only returns those. I am leaving that alone. The parameter is typed as a list of `DataElement`, and the Javadoc describes it as something that "may add several elements", so subclasses may well pass other reference kinds through it on purpose. Tightening it would be a behaviour change the task does not ask for.

The varargs constructor's Javadoc promises "no filtering", and I will keep that promise: no element is dropped or reordered. Filtering and validation are different things, though. A null array (an explicit `(DataElement[]) null`) or a null slot in the array is almost certainly a mistake, and `Template` would otherwise store it. I will pass the array through a second static helper. It throws on a null array and names the index of the first null element, and otherwise returns the same array, so order and identity are preserved. An empty varargs call is still accepted, since an empty template is valid. I will extend the Javadoc to say that nulls are refused.

Nothing else needs to change. The subclasses keep extending the class with the same constructors. `SecurityEnvironment` still receives and collects `ControlReferenceTemplate` instances as before. The getter methods and the overridden `getUsageQualifier` in the confidentiality and checksum subclasses are untouched. The only new imports are `Collections`, `HashSet` and `Set` from the standard library. Every exception is an IllegalArgumentException, which matches the unchecked style the class already relies on, since none of the three constructors nor the factory declares any checked exception.

A test should cover each of these cases. For `fromTagAndData`, it should assert that every tag taken from `ControlTemplateTag` decodes to its mapped subclass, which also confirms that `Tag` equality holds between the enum's tag and `new Tag(int)`. It should assert that null data and an unregistered tag both give IllegalArgumentException. For the buffer constructor, it should exercise the boundaries: offset plus length equal to the buffer length passes, one more fails, and negative values fail. For the assembling constructors, it should build from a list with a null in the middle and from varargs with a null, expect the exception and check the reported index, and confirm that a fully populated parts constructor still encodes its elements in the documented order.

@@ -18,9 +18,12 @@
 import com.dramevik.mdw.icc.iso7816.type.sm.crt.UsageQualifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 7816-4
@@ -46,9 +49,12 @@
 	// First create our map values (Template ID, classObject>
 	private static ElementDecoder elementTemplate;
 
-	/**
-	 * Maps each template-kind tag to its subclass; fromTagAndData relies on this. Alternate tags
-	 * are not registered.
+	// Tags registered in elementTemplate; fromTagAndData refuses any other tag.
+	private static Set<Tag> knownTags;
+
+	/**
+	 * Maps each template-kind tag to its subclass and records the same tags in knownTags;
+	 * fromTagAndData relies on both. Alternate tags are not registered and are therefore refused.
 	 */
 	static
 	{
@@ -62,19 +68,47 @@
 		elementMap.put(ControlTemplateTag.HT.getTag(),  HashCRT.class);
 
 		elementTemplate =  new MapElementDecoder(elementMap);
+		knownTags = Collections.unmodifiableSet(new HashSet<Tag>(elementMap.keySet()));
 	}
 
 	/*********************************************************************************************
 	 * Constructor
 	 ********************************************************************************************/
+	/**
+	 * Wraps length octets of buffer starting at offset as the template content.
+	 *
+	 * @throws IllegalArgumentException if buffer is null or the range does not lie inside it
+	 */
 	public ControlReferenceTemplate(Tag tag, byte [] buffer, int offset, int length)
 	{
-		super(tag, buffer, offset, length);
+		super(tag, checkRange(buffer, offset, length), offset, length);
+	}
+
+	/**
+	 * Verifies that offset and length describe a range inside buffer and returns buffer
+	 * unchanged, so that the check can run inside a super call.
+	 */
+	private static byte [] checkRange(byte [] buffer, int offset, int length)
+	{
+		if (buffer == null)
+		{
+			throw new IllegalArgumentException("Template buffer must not be null");
+		}
+
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+		{
+			throw new IllegalArgumentException(
+					"Template range [offset=" + offset + ", length=" + length
+					+ "] does not fit a buffer of " + buffer.length + " octets");
+		}
+
+		return buffer;
 	}
 
 	/**
 	 * Builds a template from typed parts; null parts are omitted, and the directReferenceList may
-	 * add several elements.
+	 * add several elements. A null entry inside directReferenceList is refused with an
+	 * IllegalArgumentException rather than stored.
 	 */
 	public ControlReferenceTemplate(ControlTemplateTag tag,
 									CryptographicMechanismReference cryptographicMechanismReference,
@@ -102,17 +136,42 @@
 	}
 
 	/**
-	 * Keeps the elements in the order given, with no filtering.
+	 * Keeps the elements in the order given, with no filtering. A null array or a null element
+	 * is refused with an IllegalArgumentException, since a null cannot be part of the template
+	 * content.
 	 */
 	public ControlReferenceTemplate(ControlTemplateTag tag, DataElement ... elementList)
 	{
-		super(tag.getTag(), elementList);
+		super(tag.getTag(), checkElements(elementList));
+	}
+
+	/**
+	 * Verifies that the array and each of its elements are present and returns the array
+	 * unchanged, so that the check can run inside a super call.
+	 */
+	private static DataElement [] checkElements(DataElement [] elementList)
+	{
+		if (elementList == null)
+		{
+			throw new IllegalArgumentException("Template element list must not be null");
+		}
+
+		for (int i = 0; i < elementList.length; i++)
+		{
+			if (elementList[i] == null)
+			{
+				throw new IllegalArgumentException("Template element " + i + " is null");
+			}
+		}
+
+		return elementList;
 	}
 
 
 	/**
 	 * The output order is fixed: mechanism, file, DF name, direct references, key usage,
-	 * challenge, qualifier, then the ICV elements. A null list adds nothing.
+	 * challenge, qualifier, then the ICV elements. A null list adds nothing; a null entry inside
+	 * the list is refused with an IllegalArgumentException.
 	 */
 	private static List<DataElement> buildElementList(
 			CryptographicMechanismReference cryptographicMechanismReference,
@@ -145,6 +204,17 @@
 
 		if (directReferenceList != null)
 		{
+			int index = 0;
+
+			for (DataElement reference : directReferenceList)
+			{
+				if (reference == null)
+				{
+					throw new IllegalArgumentException("Direct reference " + index + " is null");
+				}
+				index++;
+			}
+
 			elementList.addAll(directReferenceList);
 		}
 
@@ -190,12 +260,28 @@
 	 * @param delegateTag 2 octet tag value.
 	 * @param data DE (component) data associated with the delegate
 	 * @return delegate subclass corresponding to specified tag
+	 * @throws IllegalArgumentException if data is null or delegateTag is not one of the
+	 *         registered template tags
 	 */
 	public static ControlReferenceTemplate fromTagAndData(int delegateTag, byte [] data)
 	{
-		// Reads all of data as the template content. A tag that is not in the map, such as an
-		// alternate tag, does not produce a subclass from this map.
-		return (ControlReferenceTemplate) elementTemplate.createElement(new Tag(delegateTag), data, 0, data.length);
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Template data must not be null");
+		}
+
+		Tag tag = new Tag(delegateTag);
+
+		// Only registered tags map to a subclass; anything else, such as an alternate tag,
+		// is refused here instead of reaching the decoder.
+		if (!knownTags.contains(tag))
+		{
+			throw new IllegalArgumentException(
+					"Tag 0x" + Integer.toHexString(delegateTag) + " is not a control reference template tag");
+		}
+
+		// Reads all of data as the template content.
+		return (ControlReferenceTemplate) elementTemplate.createElement(tag, data, 0, data.length);
 	}
 
 	public Challenge getChallenge ()
